The auto-connection tests can only simulate a Wi-Fi scan that finds a single network, yet a real scan usually finds several. Cover a phone with another open network in range. The app must not ask to join that network, must still find the drone's network beside it, and must not pick a discovered drone while the phone is on the wrong network. Existing cases keep working unchanged.

The scan helper takes one `ssid`, builds one `ScanResult` with the capabilities `[ESS]`, and hands the shadow Wi-Fi manager a `Collections.singletonList` of it. No test can therefore put two networks into the same scan. A screen that joined whatever came first in the results would look correct under such a scan, because the first entry is also the only one. In the field that mistake would send the phone to a stranger's access point.

Making the helper's parameter a varargs `String... ssids` is the smallest way to open this up. A separate helper for several networks would repeat the broadcast and the idle step, and building the results inside the test would bury the scenario in setup. A call with a single name still compiles and gives a list of one result with the same `SSID` and capabilities, so existing uses keep their meaning. The list becomes an `ArrayList` filled in argument order, which leaves the `Collections` import without a purpose here, so it goes too.

The order matters for the new case. `scanFinds("Cafe_Wifi", "Drone_Mine")` does not compile against the present one-argument signature. With the new one it yields two results, the café first. If the app took the first result, or asked for every result in order, the first configured network would be `"Cafe_Wifi"` in quotes and the assertion on `"Drone_Mine"` would fail. Before that, `scanFinds("Cafe_Wifi")` alone should leave the configured networks empty, which pins down that the app asks for nothing when its drone is absent. It also checks that the screen keeps listening after a scan that did not help.

The second half of the case concerns picking the drone. The phone completes a join to `Cafe_Wifi`, then discovery lists `Drone_Mine`, and the listener's list must still be empty: having some connection is not the same as being on the drone's network. When the phone then joins `Drone_Mine`, the first chosen service must carry that name. Without this last step, the empty list could pass simply because the screen had stopped reacting altogether. I keep all of this in one test, since it follows one user through one situation and each step rests on the previous one.

The screen's own code probably compares names already, so I expect the case to hold without any change there, but that still has to be checked by running it. I do not assert how many networks end up configured after the mixed scan, because asking for the same drone network twice would be harmless and is not what this case is about. The café network is open, like every network the helper creates, so it cannot be passed over merely for needing a password.

@@ -41,7 +41,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +95,30 @@
     }
 
     @Test
+    public void leavesOtherNetworksAloneAndPicksTheDroneOnlyOnItsOwn() {
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        List<ARDiscoveryDeviceService> chosen = new ArrayList<>();
+        open("Drone_Mine", chosen::add);
+
+        // Only another network shows in a scan: the app asks to join nothing.
+        scanFinds("Cafe_Wifi");
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+
+        // The drone's network shows behind the other one: the app asks to join the drone's.
+        scanFinds("Cafe_Wifi", "Drone_Mine");
+        assertEquals("\"Drone_Mine\"", wifi.getConfiguredNetworks().get(0).SSID);
+
+        // The drone is discovered while the phone is on the other network: the app does not pick it.
+        joins("Cafe_Wifi");
+        discovers("Drone_Mine");
+        assertTrue(chosen.isEmpty());
+
+        // The phone gets onto the drone's network: the app picks the drone.
+        joins("Drone_Mine");
+        assertEquals("Drone_Mine", chosen.get(0).getName());
+    }
+
+    @Test
     public void showsItsStepsAgainWhenTheUserComesBack() {
         AutoConnectionToWiFiFragment fragment = open("Sumo_Back", service -> { });
         FragmentManager fragments = fragment.getFragmentManager();
@@ -122,13 +145,17 @@
         return fragment;
     }
 
-    /** A Wi-Fi scan finds that open network. */
-    private static void scanFinds(String ssid) {
+    /** A Wi-Fi scan finds those open networks, in that order. */
+    private static void scanFinds(String... ssids) {
         Application app = RuntimeEnvironment.getApplication();
-        ScanResult network = new ScanResult();
-        network.SSID = ssid;
-        network.capabilities = "[ESS]";
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(network));
+        List<ScanResult> networks = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult network = new ScanResult();
+            network.SSID = ssid;
+            network.capabilities = "[ESS]";
+            networks.add(network);
+        }
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(networks);
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle(100);
     }
